The start menu draws the Statistics and All entries rows exactly like the others even when no entries are stored yet. Users only learn that those rows do nothing by tapping them and getting a toast. I want rows that cannot be opened yet to look unavailable, and to return to normal as soon as at least one entry exists. Tapping them should still show the same explanation toast. Today each row's label, icon and data requirement are spread across separate hard-coded spots, and they should stay in step as the menu changes.

The menu is a six-row list. The adapter builds one label array and one bitmap array in its constructor, filling each slot by hand at indices 0 to 5, and sets `itemCount` to a literal 6. A comment warns that this count must match both arrays. The click handler then switches on the same positions. Cases 1 and 2 each carry their own copy of the `DataStore.getEntriesCount() == 0` check, which shows the `noData` toast and returns before `finish()`. Which rows need stored data is therefore known only inside the click handler, and `getView` has no way to tell. Every row is drawn with the same label color and a fully opaque icon, whatever the store holds.

As a result, a first-time user with an empty store sees Statistics and All entries as ordinary, inviting rows. Take an empty store and a tap at position 1. Today the row looks like position 3 (Instructions), and the tap only produces the toast. The menu never signals beforehand that the row is waiting for data. I want the two rows drawn dimmed in that state, and drawn normally once `getEntriesCount()` is non-zero.

I first considered returning false from `isEnabled` for those rows. That would stop clicks from reaching `onListItemClick` at all, so the toast that explains why the row is unavailable would never show. It would also switch the list into its disabled-item handling for dividers and selectors. Hiding the rows is worse, because every later position would shift and the switch in `onListItemClick` maps purely by position. So the rows stay enabled and clickable, the toast stays exactly as it is, and only their appearance changes.

To dim the right rows, the adapter has to know which rows need entries. I don't want to add a third hand-filled array next to the two that already have to agree, so the per-row facts move into three static tables in menu order: label string ids, icon drawable ids, and a boolean table of which rows need entries. `itemCount` then comes from the length of the label table instead of a literal. The constructor fills `listItemStrings` and `listBitmaps` with loops over those tables. The label lookups stay outside the try block, as they are now, and the icon decoding stays inside it. If a decode throws partway through, the icons decoded before it remain set and the rest stay null, just as with the current sequential assignments. The drawable ids and string ids are unchanged, so the rows look the same as before apart from the dimming.

The adapter gains one query, `isRowAvailable(position)`. It returns true for any row that does not need entries. For rows that do, it returns true only when `DataStore.getEntriesCount()` is not zero. I compare with `!= 0` rather than `> 0` so that this is the exact negation of the current `== 0` check and nothing about the refusal rule changes. Positions outside the tables count as available. A comment in `onListItemClick` notes that an out-of-range position falls through to the initial `MainMenu` intent, and the new check must not start intercepting that case with a toast.

`onListItemClick` then asks the adapter once, before the switch. If the row is unavailable it shows the same `R.string.noData` toast with `LENGTH_SHORT` and returns. Cases 1 and 2 shrink to just building their intents for `ResultTabActivity` and `PreviousEntriesList`. The observable behavior is identical: same toast, same early return before `finish()`, same targets. The rule now lives in one place, shared by the drawing code and the click code, so the dimmed rows and the refused rows cannot drift apart. I reach the adapter through the `listAdapter` field, which `onCreate` already sets before any click can arrive, so no cast from `getListAdapter()` is needed.

In `getView` the dimming has to survive row recycling. Today a comment notes that recycled rows get both label and icon set again, so nothing from the previous row remains. The new appearance must follow the same discipline: every bind sets the text color and icon alpha explicitly, for both the available and unavailable cases. A recycled view that last showed a dimmed Statistics row and is rebound as Instructions therefore gets its normal look back. I mend that comment so it also covers color and alpha.

Restoring the normal look needs the label's original colors. The row layout defines them, and they are probably not plain black, since layouts usually carry a color state list for pressed and focused states. So when a row view is first inflated, the holder records `text1.getTextColors()` as a `ColorStateList` next to the two view references. Available rows get that list back, and unavailable rows get a fixed light gray from `Color.rgb`, which the file already uses for the list background. This needs an import for `android.content.res.ColorStateList`. For the icon I use `ImageView.setAlpha(int)`, 255 for available rows and a named dimmed constant of 80 otherwise. That call exists on every platform level this list-activity-based code targets.

Next, the dimming must be current when the menu is shown. The menu finishes itself before starting a target, and other screens return by starting it again, so `onCreate` normally runs fresh. Still, the activity can also come back to the foreground without being recreated. The About dialog is one path that keeps it alive, and that case depends on the store not having changed underneath. The existing `onStart` override is empty apart from the super call, so I make it call `notifyDataSetChanged()` on the adapter. Each time the menu becomes visible the rows are rebound against the store's current count. `onStart` runs after `onCreate`, so `listAdapter` is always set by then.

Some edge cases. An empty store means positions 1 and 2 are dimmed and the other four look normal. A store with one entry means all six rows look normal, and tapping position 1 starts `ResultTabActivity` after `finish()`, as now. Position 5 (About) never needs entries and still opens the dialog without finishing the menu. Position 0 still sends `newEntryMode` set to -1. Back handling in `onKeyDown` is untouched, so the check that Back returns true keeps passing. The label and icon ids stay the same, so the rows show the same text and images as before.

Some documentation changes with this. The adapter's Javadoc now speaks of label, icon and entry-requirement tables sharing the click positions. The comment that tied `itemCount` to the literal arrays now says the count follows the row tables. The explanation that used to sit under case 1 moves up to the shared check before the switch, where it is true for both rows. The class-level comment at the top still holds: icons are decoded once in the constructor, and the two screens are still refused with a toast while the store is empty.

A test should pin down `isRowAvailable` for every position with an empty store: false only for 1 and 2. With at least one stored entry it should be true for all six, and it should be true for an out-of-range position such as 6. A second test should bind position 1 with an empty store, then rebind the same view as position 3, and assert that the label's text colors equal the ones captured at inflation. That covers the recycling path, which is the easiest part of this to get wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +72,9 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Entries can be added or removed while this menu is not on screen, so the rows that need
+		// stored entries are redrawn each time the menu becomes visible.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	// - PUBLIC METHODS
@@ -97,6 +101,13 @@
 		// out-of-range position would relaunch this menu.
 		Intent newActivity = new Intent(this, MainMenu.class);
 
+		// Rows that the adapter draws dimmed need at least one stored entry; with none, a toast
+		// is shown and the method returns before finish(), so the menu stays open.
+		if (!listAdapter.isRowAvailable(position)) {
+			Toast.makeText(this, getString(R.string.noData), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Choose the correct activity to launch
 		switch (position)
 		{
@@ -108,25 +119,11 @@
 			break;
 
 		case 1: // Statistics
-			// Statistics need at least one stored entry; with none, a toast is shown and the
-			// method returns before finish(), so the menu stays open.
-			if (DataStore.getEntriesCount() == 0) {
-				Toast.makeText(this, getString(R.string.noData), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else {
-				newActivity = new Intent(this, ResultTabActivity.class);
-			}
+			newActivity = new Intent(this, ResultTabActivity.class);
 			break;
 
 		case 2: // All entries
-			if (DataStore.getEntriesCount() == 0) {
-				Toast.makeText(this, getString(R.string.noData), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else {
-				newActivity = new Intent(this, PreviousEntriesList.class);
-			}
+			newActivity = new Intent(this, PreviousEntriesList.class);
 			break;
 
 		case 3: // Instructions
@@ -195,11 +192,42 @@
 	}
 
 	/**
-	 * Serves six fixed rows whose label and icon arrays use the same indices as onListItemClick's
-	 * positions.
+	 * Serves six fixed rows whose label, icon and entry requirement tables use the same indices as
+	 * onListItemClick's positions.
 	 */
 	private static class EfficientAdapter extends BaseAdapter 
 	{
+		/** Label of each row, in menu order. */
+		private static final int[] ROW_LABELS = {
+			R.string.addEntryListItem,
+			R.string.statisticsListItem,
+			R.string.allEntriesListItem,
+			R.string.instructionsListItem,
+			R.string.userSettingsListItem,
+			R.string.about
+		};
+
+		/** Icon of each row, in menu order. */
+		private static final int[] ROW_ICONS = {
+			R.drawable.lc_main_menu_new_entry,
+			R.drawable.lc_main_menu_statistics,
+			R.drawable.lc_main_menu_entires,
+			R.drawable.lc_main_menu_help,
+			R.drawable.lc_main_menu_settings,
+			R.drawable.lc_main_menu_about
+		};
+
+		/** Rows that can only be opened while DataStore holds at least one entry. */
+		private static final boolean[] ROW_NEEDS_ENTRIES = {
+			false, true, true, false, false, false
+		};
+
+		/** Icon alpha for rows that cannot be opened yet; 255 is fully opaque. */
+		private static final int DIMMED_ICON_ALPHA = 80;
+
+		/** Label color for rows that cannot be opened yet. */
+		private static final int DIMMED_TEXT_COLOR = Color.rgb(170, 170, 170);
+
 		private LayoutInflater mInflater;
 		private Bitmap[] listBitmaps;
 		private String[] listItemStrings;
@@ -209,42 +237,41 @@
 
 		public EfficientAdapter(Context context) 
 		{
-			listItemStrings = new String[6];
-			listItemStrings[0] = context.getString(R.string.addEntryListItem);
-			listItemStrings[1] = context.getString(R.string.statisticsListItem);
-			listItemStrings[2] = context.getString(R.string.allEntriesListItem);
-			listItemStrings[3] = context.getString(R.string.instructionsListItem);
-			listItemStrings[4] = context.getString(R.string.userSettingsListItem);
-			listItemStrings[5] = context.getString(R.string.about);
-
-			listBitmaps = new Bitmap[6];
-			// itemCount must match the length of both arrays, because getView indexes them
-			// directly by position.
-			itemCount = 6;
-
+			// itemCount follows the row tables, because getView indexes them directly by position.
+			itemCount = ROW_LABELS.length;
+			listItemStrings = new String[itemCount];
+			listBitmaps = new Bitmap[itemCount];
+
+			for (int i = 0; i < itemCount; i++)
+			{
+				listItemStrings[i] = context.getString(ROW_LABELS[i]);
+			}
 
 			mInflater = LayoutInflater.from(context);
-
-			Bitmap image;
 
 			// Each icon is decoded once here and reused by every later getView call.
 			try {
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_new_entry);
-				listBitmaps[0] = image;
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_statistics);
-				listBitmaps[1] = image;
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_entires);
-				listBitmaps[2] = image;
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_help);
-				listBitmaps[3] = image;
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_settings);
-				listBitmaps[4] = image;
-				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lc_main_menu_about);
-				listBitmaps[5] = image;
+				for (int i = 0; i < itemCount; i++)
+				{
+					listBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), ROW_ICONS[i]);
+				}
 			}
 			catch (Exception error)
 			{
 			}	}
+
+		/**
+		 * Tells whether the row at position can be opened now. Positions outside the row tables
+		 * count as available, so they still reach onListItemClick's fallback intent.
+		 */
+		public boolean isRowAvailable(int position)
+		{
+			if (position < 0 || position >= ROW_NEEDS_ENTRIES.length || !ROW_NEEDS_ENTRIES[position])
+			{
+				return true;
+			}
+			return DataStore.getEntriesCount() != 0;
+		}
 
 		public int getCount() 
 		{
@@ -277,6 +304,8 @@
 				holder = new ViewHolder();
 				holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				// The layout's own label colors are kept so that a dimmed row can be restored.
+				holder.defaultTextColors = holder.text1.getTextColors();
 
 				convertView.setTag(holder);
 			} 
@@ -287,11 +316,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows get both label and icon set again, so nothing from the previous row
-			// remains.
+			// Recycled rows get label, icon, label color and icon alpha set again, so nothing from
+			// the previous row remains.
 			holder.text1.setText(listItemStrings[position]);
 			holder.icon.setImageBitmap(listBitmaps[position]);
 
+			// Rows that need stored entries are dimmed while DataStore is empty.
+			if (isRowAvailable(position))
+			{
+				holder.text1.setTextColor(holder.defaultTextColors);
+				holder.icon.setAlpha(255);
+			}
+			else
+			{
+				holder.text1.setTextColor(DIMMED_TEXT_COLOR);
+				holder.icon.setAlpha(DIMMED_ICON_ALPHA);
+			}
+
 			return convertView;
 		}
 
@@ -301,6 +342,7 @@
 		{
 			TextView text1;
 			ImageView icon;
+			ColorStateList defaultTextColors;
 		}
 	}
 }
